Several addresses learned at run time can be stored in the push config but never read back. The secondary access point (address, port and HTTPS flag), the GSLB backup IP port, and the log server backup IP and port each have setters but no getters. Code that wants to fall back to them cannot reach them. For logging there is also no ready-made report URL built from the backup IP, so a caller would have to assemble one by hand. Every stored endpoint should be readable, and the log backup IP should be usable in the same form as the normal log server URL.

The config class plays two roles. One set of getters re-reads a system property on every call, parses it as a URI and hands out host, port or scheme for the GSLB, test GSLB and log servers. The other half is a set of static volatile holders for addresses learned at run time. The primary access point, its port and its HTTPS flag have getters and setters. The GSLB backup IP has both as well. But sSecondaryAccessPointAddr, sSecondaryAccessPointPort, sSecondaryAccessPointHttpsEnable, sGslbServerBackupIpPort, sLogServerBackupIp and sLogServerBackupIpPort are write-only. The header comment admits this when it says the fields are written through setters, "some also with getters".

As things stand, MixPush fills the secondary access point from a preferred URI's host, stores the GSLB backup IP and port, and splits a cached "ip:port" string into the log backup IP and port. Apart from the GSLB backup IP, all of that data goes into fields that nothing can read. A retry path that wants the secondary access point, or a log reporter that wants the backup IP once the log domain fails, has no way to reach them.

The gap is simplest to close by giving each write-only field a getter that matches its setter. I follow the naming already used for the primary access point: getSecondaryAccessPointAddr, getSecondaryAccessPointPort, isSecondaryAccessPointHttpsEnable, getGslbServerBackupIpPort, getLogServerBackupIp and getLogServerBackupIpPort. Each getter sits directly above its setter, the way getPrimaryAccessPointAddr sits above setPrimaryAccessPointAddr, so the pairs read as pairs. None of the existing signatures change, so every current call in MixPush and LogReportUtils compiles and behaves as it does today.

The log backup deserves one more step. The only log consumer builds its request as getLogServerUrl() plus "v1/log/report", so it depends on the string form "scheme://host:port/". If it gets only the raw IP and port, it has to rebuild that string, choose a scheme and handle a missing port by itself. I add a getLogServerBackupUrl that returns the same shape as getLogServerUrl, so a reporter can swap one prefix for the other without other changes.

Some choices in that URL follow from the existing code. The scheme comes from the configured log URI, the same one getLogServerUrl uses. So if pushsdk.log.url points at plain HTTP on a local host, the backup URL is HTTP too. When a backup port was stored, it is used. When it is null or empty, I fall back to port(uri), which is the explicit port of the configured log URL or else 443/80 by scheme. A backup IP with no port of its own most likely listens where the domain does. When there is no backup IP at all, the method returns null rather than a broken URL such as "https://null:443/". Then a caller can tell "no backup known" apart from a real address.

IPv6 literals need care. URI.getHost() on a bracketed IPv6 authority returns the brackets, so getLogServerUrl already yields a valid URL in that case. The backup IP, however, is a bare string that arrives as the first part of a split on ':'. If it ever holds an IPv6 literal without brackets, simple concatenation would produce something like "https://fd00::5:443/", and no parser reads that as intended. So if the stored IP contains a colon and does not already start with "[", I wrap it in brackets. IPv4 addresses and host names contain no colon and pass through unchanged.

There is also a concurrency point. The field comment says plainly that volatile gives per-field visibility with no lock tying an address to its port. The new URL method reads sLogServerBackupIp and sLogServerBackupIpPort each exactly once, into locals, before testing or using them. That way the null check and the string building see the same values. It does not make the pair atomic, though. A writer caught between setLogServerBackupIp and setLogServerBackupIpPort can still pair a new IP with an old port. I extend the field comment to say so rather than add a lock. A lock would have to cover the setters MixPush already calls one at a time, which is a larger change than this feature needs.

I considered replacing the loose fields with one immutable holder per endpoint, with a combined setter. That would fix the pairing race properly. But it would change how MixPush writes these values, and it goes beyond making stored endpoints readable. I also considered having getLogServerUrl fall back to the backup IP by itself. That would silently change where logs go for the existing caller, and the decision to fail over belongs to whoever sees the failure, not to a config getter.

Some examples, with no system property set, so the log URI is the built-in HTTPS one on 443. Backup IP "10.0.0.5" and port "8443" give "https://10.0.0.5:8443/". The same IP with a null port gives "https://10.0.0.5:443/". Backup IP "fd00::5" with port "443" gives "https://[fd00::5]:443/". With no backup IP set, the result is null. Today, every one of these cases gives the caller nothing, because the values cannot be read out at all.

A second example with the override: -Dpushsdk.log.url=http://localhost:8080, backup IP "127.0.0.1", no backup port. port(uri) yields "8080", since the URI carries an explicit port, and the scheme is "http". The result is "http://127.0.0.1:8080/". getLogServerUrl in the same setting still returns "http://localhost:8080/", the same as before.

The comments need to follow along. The header comment's "some also with getters" becomes false, so it should say that every holder has a matching getter, and it should mention the backup log URL. The Chinese class javadoc describes where backup IPs come from, so I add a line saying the log backup IP can be read as a full report address. The new method gets a short Chinese line comment in the style of the one above getLogServerUrl, noting the trailing "/" and the null return.

Tests should check that each new getter returns what its setter stored, including the secondary HTTPS flag defaulting to false. For getLogServerBackupUrl they should cover: null and empty IP give null; IP with explicit port; IP with null and with empty port, falling back to the configured log port; an unbracketed IPv6 address wrapped in brackets and an already-bracketed one left alone; and a pushsdk.log.url override changing both the scheme and the fallback port. Because the fields are static, each test has to reset them and clear the property afterwards, or state will leak between cases.

@@ -2,8 +2,9 @@
  * Resolves push SDK server endpoints and holds addresses learned at run time. GSLB, test GSLB and
  * log server URLs are re-read from a system property on every getter call, falling back to the
  * built-in URL, so a property set later affects the next call. Host, port and scheme are taken
- * from that URI. The access-point and backup-IP fields are static holders written through setters,
- * some also with getters, and shared by every caller in the process.
+ * from that URI. The access-point and backup-IP fields are static holders written through setters
+ * and read back through matching getters, shared by every caller in the process. The log server
+ * backup IP can also be read as a report URL in the same form as the log server URL.
  */
 package com.ixlatra.pushsdk;
 
@@ -14,6 +15,7 @@
  * GSLB(线上/测试)和日志服务的地址默认为下面的域名，可由系统属性改指到别的主机，例如
  * -Dpushsdk.gslb.url=http://localhost:8080 (测试GSLB: pushsdk.gslb.dev.url，日志服务: pushsdk.log.url)。
  * 接入点地址由GSLB下发，备用IP由 MixPush 从本地缓存读出。
+ * 日志服务备用IP可通过 getLogServerBackupUrl() 取得与 getLogServerUrl() 同样格式的上报地址。
  */
 public class PushConfig {
     private static final String GSLB_URL = "https://gslb.push.example:443";
@@ -22,7 +24,9 @@
 
     /**
      * volatile makes each field's latest write visible across threads, but each field is written
-     * on its own, with no lock tying an address to its port.
+     * on its own, with no lock tying an address to its port. getLogServerBackupUrl reads the backup
+     * IP and its port once each into locals, so one call sees one consistent pair of reads, but a
+     * writer between the two setters can still pair a new IP with an old port.
      */
     private static volatile String sPrimaryAccessPointAddr;
     private static volatile String sPrimaryAccessPointPort;
@@ -81,6 +85,19 @@
         return uri.getScheme() + "://" + uri.getHost() + ":" + port(uri) + "/";
     }
 
+    // 日志备用IP的上报地址，以"/"结尾；未设置备用IP时返回null
+    public static String getLogServerBackupUrl() {
+        String ip = sLogServerBackupIp;
+        String ipPort = sLogServerBackupIpPort;
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        URI uri = server("pushsdk.log.url", LOG_URL);
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        String p = ipPort == null || ipPort.isEmpty() ? port(uri) : ipPort;
+        return uri.getScheme() + "://" + host + ":" + p + "/";
+    }
+
     public static String getPrimaryAccessPointAddr() {
         return sPrimaryAccessPointAddr;
     }
@@ -105,12 +122,24 @@
         sAccessPointHttpsEnable = enable;
     }
 
+    public static String getSecondaryAccessPointAddr() {
+        return sSecondaryAccessPointAddr;
+    }
+
     public static void setSecondaryAccessPointAddr(String addr) {
         sSecondaryAccessPointAddr = addr;
     }
 
+    public static String getSecondaryAccessPointPort() {
+        return sSecondaryAccessPointPort;
+    }
+
     public static void setSecondaryAccessPointPort(String port) {
         sSecondaryAccessPointPort = port;
+    }
+
+    public static boolean isSecondaryAccessPointHttpsEnable() {
+        return sSecondaryAccessPointHttpsEnable;
     }
 
     public static void setSecondaryAccessPointHttpsEnable(boolean enable) {
@@ -125,14 +154,26 @@
         sGslbServerBackupIp = ip;
     }
 
+    public static String getGslbServerBackupIpPort() {
+        return sGslbServerBackupIpPort;
+    }
+
     public static void setGslbServerBackupIpPort(String port) {
         sGslbServerBackupIpPort = port;
+    }
+
+    public static String getLogServerBackupIp() {
+        return sLogServerBackupIp;
     }
 
     public static void setLogServerBackupIp(String ip) {
         sLogServerBackupIp = ip;
     }
 
+    public static String getLogServerBackupIpPort() {
+        return sLogServerBackupIpPort;
+    }
+
     public static void setLogServerBackupIpPort(String port) {
         sLogServerBackupIpPort = port;
     }
